Once a return is committed, proceed() works through the local phases in one blocking call, and nothing lets a caller stop it while it is hydrating. Someone who needs the device for something else can only wait or kill the process. We want a way to ask a running drive to stop cleanly between two hydration passes. The call should then report "paused", and the return should stay ready for a later proceed() to continue. The asker should learn whether a drive was running at all. Without such a request, results stay as they are.

proceed() runs a loop bounded by STEPS. Each pass reads the barrier again and acts on its phase. As the comment at the top of the loop says, "committed" and "hydrating" loop, while "verified" and "activating" stop with "restart_required". The only thing a caller hands in is the progress callback, which goes to port.hydrate and returns nothing. So a caller can watch hydration, but has no supported way to end it early. The function is also not a suspend function, so cancelling the coroutine around it does not interrupt the loop.

The loop already has a natural place to stop. Between two passes no call to the port is in flight, and the next pass starts from whatever the barrier says. If I leave the phase at "hydrating" and return, a later proceed() reads the same phase and calls port.hydrate again. That needs no new phase and no new note in the barrier, which matters because the barrier is a local record that a later run of the app has to understand. The one thing I rely on is that port.hydrate keeps the work of finished passes. It probably does, since the loop calls it repeatedly with just the barrier and the progress callback, but that still has to be checked in the port.

The obvious alternative is a second parameter on proceed(), for example a function that says whether to keep going. I decide against it for two reasons. A new last parameter would capture the trailing lambda of any caller that writes proceed { ... }, and a new first parameter would break callers that pass the callback by position. It would also serve only direct callers, although a committed return reaches proceed() from inside the engine as well. Throwing from the progress callback is worse, because it would break out in the middle of a hydration pass and surface as an exception rather than a result code.

So the request lives on the engine as pause(), backed by an atomic state with the values IDLE, RUNNING and PAUSING. The caller is normally on a different thread from the drive, so the state has to be safe to read and set across threads. A plain flag would leave open what a request means when nothing runs: it would either stop the next drive by surprise or be lost silently. With three states, pause() moves RUNNING to PAUSING and returns true, returns true again if a pause is already pending, and returns false when the engine is idle.

proceed() sets RUNNING before the phases run and restores IDLE in a finally block, so an exception from the port cannot leave the engine looking busy. The loop itself moves to a private runPhases(), which keeps its body at the same indentation. The pause is checked only in the "hydrating" branch, just before port.hydrate. A drive that has reached "verified" therefore still finishes with "restart_required", which is better than parking it one short step from the end. The consequence is that true from pause() means the request was taken, not that the result will be "paused", and the comment on pause() has to say so.

Take a barrier at "hydrating" with a port that needs five hydrate calls, the fifth returning "verified". Today proceed() makes all five calls and returns "restart_required" on the pass after them. With the new code, if pause() arrives during the second call, that call finishes, the third pass sees PAUSING and proceed() returns "paused" after two calls. If the port keeps its work, another proceed() makes the remaining three calls and returns "restart_required". If pause() is called while the engine is idle, it returns false and the next proceed() runs as it does now.

Existing callers keep compiling, because the signature of proceed() does not change. ReturnRuntime launches engine.proceed() and engine.cancel() as operations, and nothing there asks for a pause yet, so it sees no new result. When it is wired up, pause() should be called directly and not queued as another operation, since a queue would probably hold it back until the drive has ended. I also assume only one drive runs at a time; with two overlapping drives a pause could be lost.

A test should use a fake port that calls pause() from inside hydrate, then check the number of hydrate calls, the result "paused" and the phase "hydrating". It should also cover resuming, pause() returning false before and after a drive, IDLE being restored when hydrate throws, and a pause during the final pass still ending in "restart_required".

@@ -5,8 +5,9 @@
  * between a plain and an isolated start. Each attempt prepares locally, fetches a nonce challenge,
  * obtains a token for that nonce, marks the barrier sent, posts, and lets the port settle the
  * answer. A committed return then runs through proceed(), which advances the local phases until a
- * restart is required. check(), cancel() and recover() resolve barriers left sent or prepared,
- * while link() and identities() talk to the account endpoints without opening a barrier.
+ * restart is required or pause() stops it between two hydration passes. check(), cancel() and
+ * recover() resolve barriers left sent or prepared, while link() and identities() talk to the
+ * account endpoints without opening a barrier.
  */
 package app.ralrevel.preview
 
@@ -14,12 +15,19 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /** Drives a Google-authenticated return through its port */
 class ReturnEngine(
     private val port: ReturnPort,
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /** Tells whether proceed() is running and whether it has been asked to pause */
+    private enum class Drive { IDLE, RUNNING, PAUSING }
+
+    // Atomic because pause() is normally called from another thread than the one in proceed().
+    private val drive = AtomicReference(Drive.IDLE)
+
     // Parses the port's raw answer with the companion availability(), so a non-2xx status or a
     // malformed body surfaces as a thrown ReturnRefused rather than a result.
     fun availability(): GoogleAvailability = availability(port.availability())
@@ -283,11 +291,27 @@
         }
     }
 
-    /** Drives the barrier through its local phases, at most STEPS times */
+    /** Drives the barrier through its local phases until they stop or pause() is taken */
     fun proceed(progress: (String) -> Unit = {}): String {
+        // Every drive starts without a pending pause, and the state returns to IDLE even when the
+        // port throws.
+        drive.set(Drive.RUNNING)
+        return try { runPhases(progress) } finally { drive.set(Drive.IDLE) }
+    }
+
+    /**
+     * Asks a running proceed() to stop before its next hydration pass and return "paused". Answers
+     * false when nothing is running. True means only that the request was taken: a drive that
+     * finishes or fails in its current pass still returns its own result.
+     */
+    fun pause(): Boolean =
+        drive.compareAndSet(Drive.RUNNING, Drive.PAUSING) || drive.get() == Drive.PAUSING
+
+    /** Runs the local phases of the barrier, at most STEPS times */
+    private fun runPhases(progress: (String) -> Unit): String {
         // Each pass reads the barrier again because advance() rewrites it; "committed" and
         // "hydrating" loop, "verified" and "activating" stop with "restart_required", and any
-        // other phase is returned as it stands.
+        // other phase is returned as it stands. Only "hydrating" looks at a requested pause.
         repeat(STEPS) {
             val b = port.barrier() ?: return "none"
             when (b.phase) {
@@ -303,6 +327,8 @@
                     port.changed()
                 }
                 "hydrating" -> {
+                    // The phase stays "hydrating", so a later proceed() continues from here.
+                    if (drive.get() == Drive.PAUSING) return "paused"
                     val h = port.hydrate(b, progress)
                     when (h.state) {
                         "verified" -> port.advance(b.op) {
